The trip list has a single-choice mode in name only: the behaviour is partly written, but a screen has no way to ask for it. A screen that needs exactly one trip should be able to switch the mode on and off and ask whether it is on. While it is on, no more than one trip may ever be selected: choosing another moves the visible tick, and inverting the selection does nothing, like select-all. If several trips are already selected when it is switched on, only the last of them stays, and the screen is told. Screens that never ask for it must behave as today.

The adapter already carries half of a single-choice mode. The field mSingleChoose is private and starts at false, its comment says that check then replaces the selection with the one item and that checkAll does nothing, and check does clear mCheckedDatas when the field is true. But the field has no setter, so no caller can reach that branch. What is missing is a public switch, plus whatever makes the mode hold together once somebody can turn it on.

The first gap behind the switch is on screen. In check, the single-choice branch empties mCheckedDatas and then adds the new item, and after that only the checked-change listener is called. Nothing there asks for the rows to be drawn again. With A selected and B ticked, the list correctly becomes {B}, but the row for A keeps its tick until something else happens to rebind it. The user would see two ticks while the count says 1. That is invisible today only because the mode cannot be on.

The second gap is unInvertCheck. Its only early exit is for null or empty data, so it would happily leave many items selected. Its own example shows this: data [A, B, C] with {B} selected becomes {A, C}, which is two items and breaks the rule. I considered inverting only when the result has at most one item, but that makes the outcome depend on how many trips are loaded. Doing nothing is easier to predict, and it matches what the field comment already promises for checkAll.

For the display, check has to redraw when it pushes another item out, and only then. The condition matters because of how rows are bound. The comment in convert says the checkbox listener is attached before setChecked, so binding a row can itself end up in check. RecyclerView refuses a change notification while it is computing a layout, so an unconditional redraw inside check would throw as soon as a ticked row is bound to a recycled, unticked checkbox.

So I compute a local flag before clearing: the selection is non-empty and does not contain the item. While a row is being bound, check is reached only for an item that is already selected, so the flag is false and no redraw is requested. When the user ticks a different row, the flag is true and we are in a click, not in a layout pass, so notifyDataSetChanged is safe. I add a sentence to the comment in convert, because that safety rests on a link between two methods that is easy to break later.

An alternative is to reverse the order in convert, setting the state first and attaching the listener afterwards. With the recycled row's old listener cleared first, that would also remove the hazard, but it would silence the listener calls that the comment says happen during binding, for every existing screen. A caller may lean on those, and the task does not ask for it. I also pass over notifying only the old row: that needs its adapter position including any header views, while a full redraw is simple and cheap enough for a tap.

The switch itself has to deal with a selection that already exists. If the mode comes on while {A, B, C} is selected, leaving three items contradicts the mode, and clearing everything throws away a choice for no reason. I keep the last entry, since check appends and the latest choice also wins when check replaces one. So {A, B, C} becomes {C}, the rows are redrawn, and onCheckChange reports a count of 1. I modify the same list object instead of assigning a new one, because getCheckedDatas hands out that live list.

If zero or one item is selected when the mode comes on, nothing has to be dropped, so there is no redraw and no listener call. Switching the mode off leaves the selection alone, since one item is perfectly valid in multiple choice. The default remains false. The trip record activity calls checkAll and unCheckAll on this adapter, so it must keep multiple choice without doing anything; in that mode the flag in check never becomes true and its path is what it is now. A matching getter lets a screen ask which mode it is in, for instance to hide a select-all button.

Concretely, with the mode on and {A} selected, check(B) gives {B} and a count of 1 under both the present and the new lines, but only the new lines also redraw, so the tick leaves A. A second check(B) keeps {B}, reports 1 again and does not redraw. With the mode on, data [A, B, C] and {B} selected, unInvertCheck now returns at once and {B} stays, where the present lines would go on to select A and C.

A test should pin down those cases: the selection after check in both modes, a redraw request only when another item is replaced, unInvertCheck leaving the selection and the listener untouched in single choice, and the switch trimming {A, B, C} to {C} with one onCheckChange call. It should also bind a selected row with the mode on and confirm that no redraw is requested from inside binding, because that is the failure that would crash rather than merely look wrong.

@@ -4,8 +4,9 @@
  * mode wires a checkbox to check and unCheck. check, unCheck, checkAll, unCheckAll and
  * unInvertCheck all change mCheckedDatas and then report the new count and list to the
  * checked-change listener, while setEdit switches the mode, redraws rows and tells the edit-mode
- * listener. Selection membership uses List.contains and remove, so it follows TravelTrackRecord's
- * equals.
+ * listener. setSingleChoose limits the selection to one record; in that mode checkAll and
+ * unInvertCheck do nothing. Selection membership uses List.contains and remove, so it follows
+ * TravelTrackRecord's equals.
  */
 package com.jallalor.cly4g.adapter;
 
@@ -37,7 +38,8 @@
     private OnEditModeChangeListener mOnEditModeChangeListener;
     private OnCheckedChangeListener<TravelTrackRecord> mOnCheckedChangeListener;
     /**
-     * When true, check replaces the selection with the one item and checkAll does nothing.
+     * Set through setSingleChoose, off by default. When true, check replaces the selection with
+     * the one item, while checkAll and unInvertCheck do nothing.
      */
     private boolean mSingleChoose = false;
     private Handler handler = new Handler();
@@ -59,7 +61,9 @@
         }
         // The listener is attached before setChecked, so restoring a recycled row's state can fire
         // it; check's contains guard and remove on an absent item leave the selection unchanged,
-        // but the checked-change listener is still called.
+        // but the checked-change listener is still called. check must not redraw rows in that
+        // case, as RecyclerView forbids it during binding; it only does so when another item is
+        // replaced, and here the item is already the selected one.
         if (isEdit()) {
             helper.getView(R.id.checkBoxRecord).setVisibility(View.VISIBLE);
             ((CheckBox) helper.getView(R.id.checkBoxRecord)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -100,15 +104,21 @@
 
     /**
      * Example: selection {A}, check(A) keeps size 1 thanks to the contains guard, yet the listener
-     * is still told the count is 1; in single-choice mode check(B) leaves only {B}.
+     * is still told the count is 1; in single-choice mode check(B) leaves only {B} and redraws
+     * rows so that A loses its tick.
      */
     public void check(TravelTrackRecord item) {
+        boolean replaced = false;
         if (mSingleChoose) {
+            replaced = !mCheckedDatas.isEmpty() && !mCheckedDatas.contains(item);
             mCheckedDatas.clear();
         }
         if (!mCheckedDatas.contains(item)) {
             mCheckedDatas.add(item);
         }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
         }
@@ -137,9 +147,10 @@
     /**
      * Inverts the selection against the current data: data [A, B, C] with {B} selected becomes {A,
      * C}. Selected items no longer in the data are dropped, and with no data the selection is left
-     * untouched.
+     * untouched. Does nothing in single-choice mode, where the result could hold several items.
      */
     public void unInvertCheck() {
+        if (mSingleChoose) return;
         if (getData() == null || getData().size() == 0) {
             return;
         }
@@ -199,6 +210,29 @@
         }
     }
 
+    public boolean isSingleChoose() {
+        return mSingleChoose;
+    }
+
+    /**
+     * Switches between single and multiple choice. Example: with {A, B, C} selected, switching
+     * single choice on keeps only {C}, redraws rows and reports the new count; with at most one
+     * item selected, or when switching it off, the selection stays and no listener is called.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        mSingleChoose = singleChoose;
+        if (!mSingleChoose || mCheckedDatas.size() <= 1) {
+            return;
+        }
+        TravelTrackRecord last = mCheckedDatas.get(mCheckedDatas.size() - 1);
+        mCheckedDatas.clear();
+        mCheckedDatas.add(last);
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
+        }
+    }
+
     public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
         mOnEditModeChangeListener = onEditModeChangeListener;
     }
